The genre screen repeats the same connection warning in two callback paths. The long Portuguese message, the toast call and the hiding of the progress bar appear both for an HTTP error status and for a network failure, so any wording change has to be made twice and the two could drift apart. The click handler for a genre row also builds the intent and bundle inline, deep inside the request callback, which makes onResponse hard to read. I want one place for the warning and one place for opening a genre, with no change in what the user sees.

Today onCreate enqueues listGeneros and the anonymous Callback handles three outcomes. When the response is not successful, onResponse shows a short toast with "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente." and then sets the progress bar to INVISIBLE. onFailure does exactly the same two things with the same literal. The success branch builds a RecyclerViewClickListener whose lambda body looks up the ListGeneros at the clicked position, creates an Intent for GeneroSelecionadoActivity, fills a Bundle with "id" and "name" and starts the activity. It then sets the layout manager and adapter and hides the progress bar.

The duplication is the real weakness. The two error paths are meant to behave identically; the comment above the status check even says both paths must show the warning and hide the progress bar. Nothing in the code enforces that, though. It depends on two copies of an eighty-odd character string and two calls staying in sync. The intent building is not duplicated, but it sits three levels deep inside an anonymous class and a lambda, and it mixes navigation details with the response handling.

I will give the activity a private method, mostrarErroConexao, that shows the toast and hides the progress bar. The non-successful branch of onResponse and the body of onFailure will both call it. A second private method, abrirGenero, will take a ListGeneros and do the intent and bundle work. The listener then shrinks to a one-line lambda that passes generos.get(position). Both methods live on the activity, so inside them getApplicationContext, progress, startActivity and GenerosActivity.this resolve to the activity exactly as they did from the callback, where they were reached through the outer instance.

I considered other shapes. One is hoisting progress.setVisibility(View.INVISIBLE) to the top of onResponse and onFailure so it is written once per callback. That would hide the spinner before the adapter is attached on success, which changes the order of events, and it still leaves the toast duplicated. Another is a string constant for the message. That removes only half the repetition and keeps the two-step sequence copied. I also thought about moving the layout manager and adapter setup into an activity method. The context field exists, by its own comment, so the callback can hand the activity to LinearLayoutManager. Moving that setup would make the comment false and the field pointless for no gain in duplication, so I leave the success branch's view setup where it is.

Behaviour should be identical. Take a failed request, say a 500 status. The current code shows the toast, then hides the spinner. The new code calls mostrarErroConexao, which does the same two calls in the same order. An IOException reaching onFailure produces the same result through the same method. For a click, the existing comment notes that in GenerosActivityTest row 2 yields id 9 and name Suspense. Now the lambda fetches that item and leaves building the Intent to abrirGenero. Afterwards it passes that item to abrirGenero, which puts id 9 as an int under "id" and "Suspense" as a String under "name" and starts GeneroSelecionadoActivity. The extras are the same.

Edge cases stay as they are. generos is assigned once from response.body() and never reassigned, so it remains effectively final for the lambda. A click still indexes the same list the adapter was built with. A null body on a successful response behaves as before, because I do not add or remove any checks there. The back button wiring in btVoltar is untouched, and the callers that open this screen from MainActivity and GeneroSelecionadoActivity are unaffected because the class name and its public btVoltar stay the same.

A few comments need care. The one above the status check will say that both paths go through mostrarErroConexao. The comment about position and the test row moves with the bundle code into abrirGenero, and a short note stays in the callback saying position indexes the adapter's list. The new methods get brief Portuguese Javadoc in the file's existing style.

A test should pin down three things. An unsuccessful response and a transport failure both leave the progress bar INVISIBLE and show the same toast text. Clicking row 2 of the sample list still starts GeneroSelecionadoActivity with id 9 and name Suspense. On success, the RecyclerView gets its adapter before the spinner disappears.

@@ -83,27 +83,16 @@
         requestLista.enqueue(new Callback<List<ListGeneros>>() {
             @Override
             public void onResponse(Call<List<ListGeneros>> call, Response<List<ListGeneros>> response) {
-                // An HTTP error status arrives here and not in onFailure, so both paths must show
-                // the warning and hide the progress bar.
+                // An HTTP error status arrives here and not in onFailure, so both paths call
+                // mostrarErroConexao, which shows the warning and hides the progress bar.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.INVISIBLE);
+                    mostrarErroConexao();
                 } else {
                     List<ListGeneros> generos = response.body();
 
                     // O clique abre o genero com seu id e nome
-                    RecyclerViewClickListener listener = (view, position) -> {
-                        // position indexes the same list given to the adapter; in
-                        // GenerosActivityTest row 2 yields id 9 and name Suspense, which are sent
-                        // as an int and a String.
-                        ListGeneros g = generos.get(position);
-                        Intent intent = new Intent(GenerosActivity.this, GeneroSelecionadoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", g.id);
-                        bundle.putString("name", g.name);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    };
+                    // position indexes the same list given to the adapter.
+                    RecyclerViewClickListener listener = (view, position) -> abrirGenero(generos.get(position));
                     // The layout manager and adapter are set only on success, so a failed request
                     // leaves the RecyclerView with neither.
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -115,14 +104,35 @@
 
             @Override
             public void onFailure(Call<List<ListGeneros>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.INVISIBLE);
+                mostrarErroConexao();
             }
         });
 
         // Registered straight away, apart from the request, so back works while loading and after
         // a failure.
         btVoltar();
+    }
+
+    /**
+     * Aviso de conexão usado tanto para status HTTP de erro quanto para falha de rede.
+     */
+    private void mostrarErroConexao() {
+        Toast.makeText(getApplicationContext(), "Estamos com um erro de conexão com a internet. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Abre GeneroSelecionadoActivity com o "id" e o "name" do genero.
+     */
+    private void abrirGenero(ListGeneros g) {
+        // In GenerosActivityTest row 2 yields id 9 and name Suspense, which are sent as an int
+        // and a String.
+        Intent intent = new Intent(GenerosActivity.this, GeneroSelecionadoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", g.id);
+        bundle.putString("name", g.name);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     // Metodo chamado para criar as configurações do menu(LupaMenu)
